The three transforms in BlockTransforms each carry their own copy of the same per-group bookkeeping. They clear the four holders, copy the results into output and fold them into the running product in pairs. Each method also repeats the store-and-fold step for leftover positions. Only the kernel call really differs, yet any change to the fold order or the output writes has to be made three times, and the copies can drift apart. The shared steps should live in one place. Outputs and returned products must stay exactly as they are for every caller and length.

All three methods follow one pattern. They require a positive length, allocate four IntHolder objects, then step through the positions four at a time while index < length - 3. In each group they set the four holders to 0, call the BlockKernel.transformBlock4 overload that fits their element type, and copy a, b, c and d into output[index] through output[index + 3]. They then multiply a by b, c by d, those two together, and finally fold the result into product. After the group loop, each leftover position is computed with a single transformBlock call, written to output[index] and multiplied into product.

Only the kernel calls differ. transformIntBlocks passes int arrays with the input at offset 0. transformShortBlocks adds inputOffset and weightOffset + index. transformShortPairs passes 0 and index to transformBlock4 and uses the transformBlock overload without an input offset in its leftover loop. The holder reset, the four output stores, the pairwise fold and the leftover store-and-multiply are copied verbatim between the methods. In the first method they also carry comments that explain the fold, while the other two repeat the code without them.

That is the weakness I want to remove. The fold order is a real contract: the group result enters product as multiply(product, multiply(multiply(a, b), multiply(c, d))). If FixedPointMath.multiply rounds or saturates, as a fixed-point multiply probably does, then a different grouping gives a different product. Today that order is spelled out three times. Someone who adjusts it in one method and forgets another would make the int and short paths disagree quietly, and nothing in the code would point it out.

I plan to pull the shared steps into three private static helpers at the end of the class. resetHolders sets the four holders to 0. storeGroup writes the four holder values to output from index on and returns product folded with them, in the same pairwise order. storeSingle writes one leftover value to output[index] and returns product multiplied by it. Each method then keeps only what makes it different, which is the kernel call with its own offsets. Around that call it has one reset line before and one product = storeGroup(...) line after. Its leftover loop computes val with its own transformBlock overload and hands it to storeSingle.

I also weighed folding all three methods into a single driver that takes the kernel call as a parameter, perhaps a small interface with one implementation per variant. I decided against it. The inputs are int[] in one case and short[] in the others, and the offsets enter transformBlock4 and transformBlock in three different ways. A driver like that would need an interface, three implementing lambdas or classes, and an indirect call in the hot loop of what looks like sample coding. The shared part is the tail of each step, not the head, so helpers for the tail remove the duplication with no extra dispatch and leave every kernel call readable where it stands.

One detail changes inside the group step without any visible effect. The old code reused a.value and c.value to hold the partial products, so after a group the holders no longer contained the kernel results. storeGroup uses two locals for the partial products and leaves the holders untouched. That cannot matter. The holders are local to each method, resetHolders clears them before the next transformBlock4 call, and nothing reads them after the loop. The writes to output also still happen before any multiplication, as they do now, so if multiply ever threw, the output slots for that group would already be filled, just as today.

The explanatory comments in the first method, about holders starting at 0 and about the pairwise fold, move onto the helpers, since that is where the behaviour will live. The comment about positive length and the "Four entries per step" comment stay where they are, because the loop bounds and the require call do not change. The class header still holds. Each method still walks in groups of four with transformBlock4, handles leftovers with a single transformBlock call, and writes output from index 0.

Take transformIntBlocks with length 6. Under the current lines the group loop runs once for index 0, since 0 < 3, and stops at index 4, since 4 < 3 is false. The kernel results r0 to r3 land in output[0] to output[3], and product becomes multiply(1, multiply(multiply(r0, r1), multiply(r2, r3))). The leftover loop then handles index 4 and 5 with transformBlock(input, 0, weights, index, shift), writes r4 and r5, and multiplies them into product one after the other. With the helpers, resetHolders clears the holders, the same transformBlock4 call fills them, and storeGroup writes the same four slots and returns the same nested product. storeSingle then writes r4 and r5 and folds them in the same order. Every output slot and the returned value come out identical.

For a length of 3, index < length - 3 is 0 < 0, so the group loop never runs, in either version. Three storeSingle calls fill output[0] to output[2], and product becomes multiply(multiply(multiply(1, r0), r1), r2), exactly what the inline leftover code computes today. A length of 4 gives exactly one group and no leftovers. A length of 0 or less still fails at FixedPointMath.require before any helper runs.

Callers see no difference. SampleCoder calls transformShortPairs with inputData for both input and weights and blockCount + 1 as the length. It calls transformIntBlocks with useData twice and order + 1. The signatures, parameter order and package-private visibility stay as they are, and the helpers are private, so nothing outside the class gains or loses access. transformShortBlocks keeps its offsets in the same places as well: inputOffset for the input and weightOffset + index for the weights, in both the group and the leftover calls.

Nothing outside this class needs to change. IntHolder is already used through its value field and FixedPointMath.multiply is already called in exactly this way, so the helpers rely on no new dependency and need no import.

A test should pin down outputs and products for lengths that cover only leftovers (1 and 3), exactly one group (4), a group plus leftovers (5 and 6) and several groups (8). It should do this for each of the three methods, using fixed inputs and a nonzero shift, and compare against values recorded before the restructuring. For transformShortBlocks it should use nonzero inputOffset and weightOffset, so a mistake in passing offsets to the kernel would show up. It should also check that output slots at and beyond length are left untouched.

@@ -24,27 +24,13 @@
       int index;
       // Four entries per step, the remainder one at a time below.
       for (index = 0; index < length - 3; index += 4) {
-         // Each holder starts at 0 for every group before transformBlock4 fills it.
-         a.value = 0;
-         b.value = 0;
-         c.value = 0;
-         d.value = 0;
+         resetHolders(a, b, c, d);
          BlockKernel.transformBlock4(input, weights, index, a, b, c, d, shift);
-         output[index] = a.value;
-         output[index + 1] = b.value;
-         output[index + 2] = c.value;
-         output[index + 3] = d.value;
-         // The four results are multiplied in pairs, then together, then into product, so each
-         // output value of the group enters the product once.
-         a.value = FixedPointMath.multiply(a.value, b.value);
-         c.value = FixedPointMath.multiply(c.value, d.value);
-         a.value = FixedPointMath.multiply(a.value, c.value);
-         product = FixedPointMath.multiply(product, a.value);
+         product = storeGroup(output, index, a, b, c, d, product);
       }
       for (; index < length; ++index) {
          int val = BlockKernel.transformBlock(input, 0, weights, index, shift);
-         output[index] = val;
-         product = FixedPointMath.multiply(product, val);
+         product = storeSingle(output, index, val, product);
       }
       return product;
    }
@@ -62,24 +48,13 @@
       IntHolder d = new IntHolder(0);
       int index;
       for (index = 0; index < length - 3; index += 4) {
-         a.value = 0;
-         b.value = 0;
-         c.value = 0;
-         d.value = 0;
+         resetHolders(a, b, c, d);
          BlockKernel.transformBlock4(input, inputOffset, weights, weightOffset + index, a, b, c, d, shift);
-         output[index] = a.value;
-         output[index + 1] = b.value;
-         output[index + 2] = c.value;
-         output[index + 3] = d.value;
-         a.value = FixedPointMath.multiply(a.value, b.value);
-         c.value = FixedPointMath.multiply(c.value, d.value);
-         a.value = FixedPointMath.multiply(a.value, c.value);
-         product = FixedPointMath.multiply(product, a.value);
+         product = storeGroup(output, index, a, b, c, d, product);
       }
       for (; index < length; ++index) {
          int val = BlockKernel.transformBlock(input, inputOffset, weights, weightOffset + index, shift);
-         output[index] = val;
-         product = FixedPointMath.multiply(product, val);
+         product = storeSingle(output, index, val, product);
       }
       return product;
    }
@@ -97,25 +72,48 @@
       IntHolder d = new IntHolder(0);
       int index;
       for (index = 0; index < length - 3; index += 4) {
-         a.value = 0;
-         b.value = 0;
-         c.value = 0;
-         d.value = 0;
+         resetHolders(a, b, c, d);
          BlockKernel.transformBlock4(input, 0, weights, index, a, b, c, d, shift);
-         output[index] = a.value;
-         output[index + 1] = b.value;
-         output[index + 2] = c.value;
-         output[index + 3] = d.value;
-         a.value = FixedPointMath.multiply(a.value, b.value);
-         c.value = FixedPointMath.multiply(c.value, d.value);
-         a.value = FixedPointMath.multiply(a.value, c.value);
-         product = FixedPointMath.multiply(product, a.value);
+         product = storeGroup(output, index, a, b, c, d, product);
       }
       for (; index < length; ++index) {
          int val = BlockKernel.transformBlock(input, weights, index, shift);
-         output[index] = val;
-         product = FixedPointMath.multiply(product, val);
+         product = storeSingle(output, index, val, product);
       }
       return product;
    }
+
+   /**
+    * Each holder starts at 0 for every group before transformBlock4 fills it.
+    */
+   private static void resetHolders(IntHolder a, IntHolder b, IntHolder c, IntHolder d) {
+      a.value = 0;
+      b.value = 0;
+      c.value = 0;
+      d.value = 0;
+   }
+
+   /**
+    * Writes the four results of one group to output[index] through output[index + 3] and returns
+    * product folded with them. The results are multiplied in pairs, then together, then into
+    * product, so each output value of the group enters the product once. The holders keep the
+    * results.
+    */
+   private static int storeGroup(int[] output, int index, IntHolder a, IntHolder b, IntHolder c, IntHolder d, int product) {
+      output[index] = a.value;
+      output[index + 1] = b.value;
+      output[index + 2] = c.value;
+      output[index + 3] = d.value;
+      int first = FixedPointMath.multiply(a.value, b.value);
+      int second = FixedPointMath.multiply(c.value, d.value);
+      return FixedPointMath.multiply(product, FixedPointMath.multiply(first, second));
+   }
+
+   /**
+    * Writes one leftover result to output[index] and returns product multiplied by it.
+    */
+   private static int storeSingle(int[] output, int index, int value, int product) {
+      output[index] = value;
+      return FixedPointMath.multiply(product, value);
+   }
 }
